The handover payment list shows an amount for each payment method but never what they add up to. A screen cannot safely work out that total itself, because a welfare-voucher row often shows something other than its stored amount, so a separate sum can disagree with the rows above it. Let a screen ask for a closing total row, labelled with its own text, that adds up the amounts and voucher balances exactly as displayed. An empty list gets no total row, and the total row has no payment item behind it. Lists that do not ask for one must look and count as they do today.

The list shows one row per payment method and stops there. getCount returns the size of payOffs, or zero when payOffs is null, and getItem hands back the entry at that position. Nothing says what the rows come to, which is a figure the person closing a shift probably wants to check first.

It is tempting to leave the sum to the screen that owns the list, but the screen does not know what the rows show. For ordinary rows the displayed figure is payOff.amount. For voucher rows, payType 5 with both the issued and redeemed totals nonzero, special rules apply, and the figure can differ from payOff.amount. Those rules sit inside getView and end directly in setText calls, so the computed number is turned into text and never available to anything else.

A concrete case in received-amount mode: a cash entry with amount 200, and a voucher entry with issued 100, redeemed 50 and amount 60. The voucher amount is not below the redeemed total, so the row shows the redeemed 50. The two rows therefore read 200 and 50, which is 250. A screen that adds the amount fields gets 260 and prints a total that contradicts the list above it. Under the present lines getCount gives 2 for this data and no total appears at all.

The other mode has the same trap. With isFactAmount false, a voucher issued 100, redeemed 60 and with balance 10 shows 30, whatever its amount field holds. If that amount is 40 and the cash row is again 200, the displayed figures sum to 230 while the stored amounts sum to 240. So the total has to be built from the same calculation that fills the rows, and it has to follow the mode flag.

That settles the main design point. I pull the decision out of getView into getShownAmount, which returns a BigDecimal instead of writing to a TextView. The branches and their conditions stay where they are; only the endings change, from setting text to returning payOff.amount, payOff.quanSsam or quanSaveBg. Both an ordinary row and the total then ask the same method, and the two cannot drift apart when somebody revises a voucher rule later.

The row itself is written by bindRow, which takes a name, an amount and a balance. The total row fits the same shape, so it uses the same layout and the same ViewHolder. That means I need no second view type: a recycled payment row can become the total row and the reverse, because every bind sets the name and the amount and either fills the balance line or hides and clears it. A separate layout would look more distinctive, but it would bring in a resource and view-type handling for what is the same set of columns.

An alternative is to put a synthetic HandoverPayOff for the total into payOffs. I reject that because setPayOffs keeps the caller's own list, so a fake entry would end up in the caller's data, and later additions would land after it. The synthetic entry would also need a payType that avoids the voucher rules. Treating the total as a position one past the real entries leaves the data alone.

The option is switched on by giving the row a label through setTotalName, and null switches it off. One value serves as both the switch and the text, so there is no state where the row is on but has no name. The caller supplies the wording, which keeps display text out of the adapter. The handover popup keeps separate adapters for virtual and fact lists and fills them through addNewPayOffs with the matching flag; it sets no label, so its lists keep their present counts and rows.

That popup also passes an empty list to clear an adapter. A lone total row over nothing would be odd there, so hasTotalRow requires a non-null, non-empty payOffs as well as a label. With null data the size expression is never reached through the new branch, and getCount still reports zero. Once entries arrive, the next redraw includes the total without the caller setting the label again.

With a label set, the cash and voucher example makes getCount return 3. Positions 0 and 1 are the payment rows showing 200 and 50 as now, and position 2 is the total showing 250. In the second example the total shows 230, and its balance line shows 10 provided the cash row has no balance. If every balance is zero, the summed balance is zero too, and the total row hides that line just as a payment row does.

getItem needs a deliberate answer for the extra position. Returning the last payment entry would be misleading, so it returns null for the total row and the real entry everywhere else. getView tests for the total row before it asks for an item, so it never dereferences that null. A screen that enables the total and also handles row clicks through getItem would have to expect null there, which is why the setter's comment says so.

Missing values need some care. An ordinary row passes payOff.amount to the formatter as it stands, and I keep that so its text does not change. For the sum I run each shown amount through StringUtil.getDecimalValue, which the file already relies on to make a possibly missing value safe to compare, so it presumably yields zero for null. Balances go through the same helper before reaching bindRow, which lets bindRow compare them directly.

I compute the sums each time the total row is bound instead of storing them. The list holds payment methods, so it is probably short, and a stored total could go stale when a caller changes the list it handed to setPayOffs and then triggers a redraw itself. One limit remains: the sum is over unrounded values, so if the formatter rounds and entries carry finer fractions than it prints, the last digit could differ from adding the printed texts. Money fields here probably do not carry such fractions, but that still has to be checked.

A test should pin down the two examples, one per mode, and assert that the total text matches the sum of the displayed figures, not of the amount fields. It should check that without a label the count equals the number of entries, that a label over an empty or null list still gives zero, and that the item behind the total is null. Finally it should bind the total into a view that last held a row with a balance, using data whose balances are all zero, and confirm that the balance line is hidden and empty.

@@ -3,7 +3,8 @@
  * showing the name, an amount and, when present, a voucher balance. Callers load rows through
  * setPayOffs, addPayOffs or addNewPayOffs, and each of them calls notifyDataSetChanged. getView
  * then picks the amount to show, and for welfare-voucher rows that choice depends on the
- * isFactAmount flag, which only addNewPayOffs sets.
+ * isFactAmount flag, which only addNewPayOffs sets. A caller can also ask for a closing total row,
+ * which sums the amounts and balances as the rows above it show them.
  */
 package com.king.stone.handover.adapter;
 
@@ -31,8 +32,21 @@
      * minus redeemed minus balance.
      */
     private boolean isFactAmount = false;
+    /**
+     * Name shown on the closing total row; null means the list has no total row.
+     */
+    private String totalName = null;
 
     public HandoverPayListAdapter() {
+    }
+
+    /**
+     * Adds a closing total row with the given name, or takes it away when the name is null. An
+     * empty list never shows a total row, and getItem returns null for it.
+     */
+    public void setTotalName(String totalName) {
+        this.totalName = totalName;
+        notifyDataSetChanged();
     }
 
     public void setPayOffs(List<HandoverPayOff> data) {
@@ -60,12 +74,16 @@
 
     @Override
     public int getCount() {
+        if (hasTotalRow()) {
+            return payOffs.size() + 1;
+        }
         return payOffs == null ? 0 : payOffs.size();
     }
 
     @Override
     public HandoverPayOff getItem(int position) {
-        return payOffs.get(position);
+        // The total row stands for no single payment method, so it has no item.
+        return isTotalRow(position) ? null : payOffs.get(position);
     }
 
     @Override
@@ -93,10 +111,21 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        HandoverPayOff payOff = getItem(position);
-
-        viewHolder.tvHandoverPayName.setText(StringUtil.getValue(payOff.payName));
-
+        if (isTotalRow(position)) {
+            bindTotalRow(viewHolder);
+        } else {
+            HandoverPayOff payOff = getItem(position);
+            bindRow(viewHolder, StringUtil.getValue(payOff.payName), getShownAmount(payOff),
+                    StringUtil.getDecimalValue(payOff.balance));
+        }
+        return view;
+    }
+
+    /**
+     * Picks the amount a payment row shows. The total row sums these same values, so it always
+     * agrees with the rows above it.
+     */
+    private BigDecimal getShownAmount(HandoverPayOff payOff) {
         // Only voucher rows (payType 5) whose issued and redeemed totals are both nonzero use the
         // special amount rules; every other row shows payOff.amount.
         if ((payOff.payType == 5) && //支付方式为福利券
@@ -109,30 +138,63 @@
                 // shows 50.
                 if (StringUtil.getDecimalValue(payOff.amount).compareTo(BigDecimal.ZERO) != 0
                         && payOff.amount.compareTo(payOff.quanSsam) < 0) {//实付金额不为零且小于销卷总额
-                    viewHolder.tvHandoverPayAmount.setText(StringUtil.getDecimalAmountStrValue(payOff.amount));
+                    return payOff.amount;
                 } else {
-                    viewHolder.tvHandoverPayAmount.setText(StringUtil.getDecimalAmountStrValue(payOff.quanSsam));//取销卷总额
+                    return payOff.quanSsam;//取销卷总额
                 }
             } else {
                 // Issued minus redeemed minus balance, floored at zero: 100 − 60 − 10 shows 30,
                 // while 100 − 60 − 50 gives −10 and shows 0.
                 BigDecimal quanSaveBg = payOff.quanYsam.subtract(payOff.quanSsam).subtract(StringUtil.getDecimalValue(payOff.balance));
                 quanSaveBg = (quanSaveBg.compareTo(BigDecimal.ZERO) < 0) ? BigDecimal.ZERO : quanSaveBg;
-                viewHolder.tvHandoverPayAmount.setText(StringUtil.getDecimalAmountStrValue(quanSaveBg));
+                return quanSaveBg;
             }
         } else {
-            viewHolder.tvHandoverPayAmount.setText(StringUtil.getDecimalAmountStrValue(payOff.amount));
-        }
+            return payOff.amount;
+        }
+    }
+
+    /**
+     * Writes every field of a row. Payment rows and the total row share it and the same layout, so
+     * either kind can reuse the other's recycled view.
+     */
+    private void bindRow(ViewHolder viewHolder, CharSequence name, BigDecimal amount, BigDecimal balance) {
+        viewHolder.tvHandoverPayName.setText(name);
+        viewHolder.tvHandoverPayAmount.setText(StringUtil.getDecimalAmountStrValue(amount));
         // When the balance is zero the balance line is hidden and its text cleared, so a recycled
         // row never keeps a previous row's balance.
-        if (StringUtil.getDecimalValue(payOff.balance).compareTo(BigDecimal.ZERO) != 0) {//如果福利券余额不为零
+        if (balance.compareTo(BigDecimal.ZERO) != 0) {//如果福利券余额不为零
             viewHolder.llHandoverPayQuanBalance.setVisibility(View.VISIBLE);
-            viewHolder.tvHandoverPayQuanBalance.setText(StringUtil.getDecimalAmountStrValue(payOff.balance));
+            viewHolder.tvHandoverPayQuanBalance.setText(StringUtil.getDecimalAmountStrValue(balance));
         } else {
             viewHolder.llHandoverPayQuanBalance.setVisibility(View.GONE);
             viewHolder.tvHandoverPayQuanBalance.setText("");
         }
-        return view;
+    }
+
+    /**
+     * Sums the rows on every bind, because the list may belong to the caller and change between
+     * redraws.
+     */
+    private void bindTotalRow(ViewHolder viewHolder) {
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        BigDecimal totalBalance = BigDecimal.ZERO;
+        for (HandoverPayOff payOff : payOffs) {
+            totalAmount = totalAmount.add(StringUtil.getDecimalValue(getShownAmount(payOff)));
+            totalBalance = totalBalance.add(StringUtil.getDecimalValue(payOff.balance));
+        }
+        bindRow(viewHolder, totalName, totalAmount, totalBalance);
+    }
+
+    private boolean hasTotalRow() {
+        return totalName != null && payOffs != null && !payOffs.isEmpty();
+    }
+
+    /**
+     * The total row sits one position past the last payment row.
+     */
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == payOffs.size();
     }
 
     public static class ViewHolder {
